On the automatic payment date screen, an entry that is not a number, such as an empty one, still changes the text of the days-before-due row while the stored day count keeps its old value. The next valid number is then reported as accepted but dropped, and confirming that row saves 0 days. Binding a second rule leaves the same kind of mismatch.

A rejected entry should leave the row, the count and the rule as they were. A later valid number should take effect, and a rebind should show the new rule's count. The outcome must not depend on label wording.

The screen offers up to three rows, and the code works out which row is which by comparing displayed text. applyDays builds a label from selectedDays and looks for an option carrying that label. onActivityCreated builds the expected label from the rule and searches for it. confirmSelection compares the chosen option's label with the bill arrival string and then with the days label. All of this holds only while the days row's text and selectedDays describe the same number.

applyDays itself breaks that condition. Inside the loop it assigns option.label first and only then calls Integer.parseInt. If parsing throws, the catch sets success to false, but the label has already been replaced and selectedDays has not. From then on, the label built from selectedDays probably no longer matches any row, because toDaysLabel presumably gives different text for different input.

Take a rule with 5 days, so selectedDays is "5". Calling applyDays("") today relabels the row with toDaysLabel(""), returns false, and leaves selectedDays at "5" and the rule at 5. A following applyDays("10") looks for the label for "5", finds nothing, skips the loop body and returns true. The caller hears success, yet the rule still says 5. Confirming that row then finds that its label differs from the label for "5" and calls setDaysBeforeDueDate(0). Someone who typed 10 ends up paying on the due date.

That sequence is within reach of ordinary use. BillPayPaymentDateListener tests the result of applyDays, and on success selects and confirms the row; it also calls showDaysDialog, probably to ask again after a rejected entry. PaymentDateItemClickListener calls applyDays("") as well, so an empty string is an argument the method really receives.

bindRule has a second way to separate the two values. It always refreshes selectedDays from the incoming rule but creates rows only when options is empty. If rows for 5 days exist and a rule with 10 is bound, selectedDays becomes "10" while the row still reads as 5. onActivityCreated then searches for the label for "10", ends with position at -1, and selects nothing, although the days row is there.

The smallest repair would be to move the parse above the label assignment. That handles the empty entry, but rebinding would stay broken, and every decision would still hang on string equality. A translation that gave two rows the same wording would also confuse the lookups. I would rather remove the cause: the fragment creates these rows, so it can remember which object stands for which choice.

I therefore keep three private references, dueDateOption, billArrivalOption and daysOption, pointing at the same PaymentOption objects that go into options. A row the config leaves out stays null. Putting a kind on PaymentOption would also work, but that type belongs to other code and this fragment is the only place that needs the distinction here. The public options list keeps its type, contents and order, so code that indexes into it by position carries on as before.

The day count and the days row text then need a single writer. A small private method, showDays, sets selectedDays and, when the days row exists, its label. bindRule calls it on every bind, after any rows are created, and applyDays calls it once a number has been accepted. For the rebind example, selectedDays is "10", the existing row is relabelled for 10, and the days row is found and selected because it is looked up by reference.

applyDays becomes a parse followed by an update. With "5" current, applyDays("") returns false before anything is touched, so the row, selectedDays and the rule all still say 5. applyDays("10") then sets the rule to 10, moves selectedDays and the label to 10, and returns true. Confirming the row keeps 10, because the chosen option is daysOption and the reset to 0 is skipped.

The return value needs care when there is no days row. Today the loop matches nothing in that case and the method returns true even for unparsable text. I keep that with an explicit early return, since callers branch on the result. What does change is a repeated bad entry: today the first call with "" returns false and a second returns true, because the row can no longer be found. Afterwards both return false, which is the honest answer.

One visible difference follows from the fix. When the click listener passes an empty string, the days row no longer switches to the text for an empty count; it keeps showing the current one. I think that is right, since the method has rejected the value, and it keeps any comparison made elsewhere between the row's label and selectedDays valid. The text is stored as typed, as now, so "07" shows those digits while the rule gets 7.

In onActivityCreated the order of decisions stays the same: bill arrival first, then a positive day count, then the due date. Only the thing being chosen changes, from a label to a row. If the rule points to a row that the config has switched off, the reference is null, no element of options equals it, and position remains -1 just as an unmatched label leaves it today. I compare with == on purpose, because PaymentOption may define equality by label, and that would bring the text dependence back.

confirmSelection keeps its two branches. Choosing the bill arrival row sets the flag and leaves the day count alone; any other row clears the flag, and only a row other than daysOption resets the count to 0. TextUtils has no remaining use after this, so its import goes too. Several comments describe matching by label or rows keeping old labels after a second bind, and they have to be rewritten to describe the references.

Tests should pin down the sequence "5", then "", then "10", checking the return value, the label, selectedDays and the rule at each step, and then that confirming the days row returns a rule with 10. A second case should bind a rule with 10 over rows built for 5 and expect the days row to be relabelled and selected. I would add one with the days row disabled, where applyDays("") returns true and changes nothing, and one confirming that the due date row still stores 0.

@@ -3,9 +3,10 @@
  * arrives, or a number of days before the due date. The first and last of these appear only when
  * the app config enables them. bindRule wraps the incoming PaymentRule in a view model and fills
  * the list the first time. onActivityCreated then selects the row matching the rule, or after
- * recreation restores the rule, row and day count that onSaveInstanceState wrote. selectedDays
- * holds the current day count as text and links the days row label, applyDays, showDaysDialog and
- * confirmSelection, which writes the chosen option into the rule and hands it back as the activity
+ * recreation restores the rule, row and day count that onSaveInstanceState wrote. Each row is
+ * remembered by the choice it stands for, so this class shows label texts but never compares them.
+ * selectedDays holds the current day count as text and is kept in step with the days row label.
+ * confirmSelection writes the chosen option into the rule and hands it back as the activity
  * result.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +48,30 @@
     public static final int NO_POSITION = 0;
 
     /**
-     * Day count as text, the same digits toDaysLabel turns into the days row label; applyDays
-     * finds that row by rebuilding the label from this value, so this value and the label must
-     * change together.
+     * Day count as text, the same digits toDaysLabel turns into the days row label. Within this
+     * class only showDays changes either of them, so the two agree once a rule is bound.
      */
     public String selectedDays;
     /**
      * Rows in display order; list positions, the saved position and confirmSelection all index
      * into this list. bindRule fills it only while it is empty, so a second bind keeps the
-     * existing rows and labels.
+     * existing rows and only refreshes the days row label.
      */
     public ArrayList<PaymentOption> options = new ArrayList<>();
+    /**
+     * Row that pays on the due date, the same object that options holds; null when the app config
+     * leaves the row out.
+     */
+    private PaymentOption dueDateOption;
+    /**
+     * Row that pays when the bill arrives, the same object that options holds.
+     */
+    private PaymentOption billArrivalOption;
+    /**
+     * Row that pays a number of days before the due date, the same object that options holds; null
+     * when the app config leaves the row out.
+     */
+    private PaymentOption daysOption;
     public OptionItemAdapter optionsAdapter;
     public BillPayPaymentRuleViewModel ruleViewModel;
 
@@ -71,29 +84,28 @@
         if (rule != null) {
             // Initiate default options
             this.ruleViewModel = new BillPayPaymentRuleViewModel(rule);
-            // This reads the same getter as the days row label below, so right after binding,
-            // toDaysLabel(selectedDays) equals that label; applyDays relies on this match.
-            this.selectedDays = Integer.toString(ruleViewModel.automaticRuleViewModel.paymentRule.getDaysBeforeDueDate());
+            String days = Integer.toString(ruleViewModel.automaticRuleViewModel.paymentRule.getDaysBeforeDueDate());
             if (this.options.isEmpty()) {
-                BillPayAutomaticRuleViewModel automaticRuleViewModel = ruleViewModel.automaticRuleViewModel;
-                ArrayList<String> labels = new ArrayList<>();
                 // The config flags are Boolean objects, and a null flag counts as off. The bill
                 // arrival row is added unconditionally, so the list has one to three rows.
                 // Example: with both flags on, due date is at 0, bill arrival at 1 and days at 2;
                 // with due date off, bill arrival moves to 0.
                 Boolean supportsOnDueDate = AppConfigProvider.getConfig().supportsOnDueDate();
                 if (supportsOnDueDate != null && supportsOnDueDate) {
-                    labels.add(Utils.getStringResource(R.string.bill_pay_payment_date_option_due));
+                    this.dueDateOption = new PaymentOption(Utils.getStringResource(R.string.bill_pay_payment_date_option_due));
+                    this.options.add(this.dueDateOption);
                 }
-                labels.add(Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival));
+                this.billArrivalOption = new PaymentOption(Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival));
+                this.options.add(this.billArrivalOption);
                 Boolean supportsDaysBeforeDueDate = AppConfigProvider.getConfig().supportsDaysBeforeDueDate();
                 if (supportsDaysBeforeDueDate != null && supportsDaysBeforeDueDate) {
-                    labels.add(BillPayAutomaticRuleViewModel.toDaysLabel(Integer.toString(automaticRuleViewModel.paymentRule.getDaysBeforeDueDate())));
+                    this.daysOption = new PaymentOption(BillPayAutomaticRuleViewModel.toDaysLabel(days));
+                    this.options.add(this.daysOption);
                 }
-                for (String label : labels) {
-                    this.options.add(new PaymentOption(label));
-                }
-            }
+            }
+            // This runs on every bind, so a days row kept from an earlier bind shows the count of
+            // the new rule as well.
+            showDays(days);
 
             // Create options adapter
             ListView optionView = (ListView) this.rootView.findViewById(R.id.bill_pay_automatic_payment_date_options);
@@ -116,28 +128,37 @@
     }
 
     /**
-     * Finds each row whose label equals the label for the current selectedDays and relabels it for
-     * days, then stores the parsed number in the rule and updates selectedDays. Example:
-     * selectedDays "5" and days "10" turn the "5" row into the "10" label and set the rule to 10.
-     * It returns false only when days does not parse as an int; if no row carries the old label,
-     * nothing changes and it returns true.
+     * Makes days the current day count: the parsed number goes into the rule, and selectedDays and
+     * the days row label follow. Example: selectedDays "5" and days "10" turn the "5" row into the
+     * "10" label and set the rule to 10. When days does not parse as an int it returns false and
+     * the rule, selectedDays and the label all keep their values, so a later call with a valid
+     * number still takes effect. Without a days row nothing changes and it returns true.
      */
     public final boolean applyDays(String days) {
         BillPayAutomaticRuleViewModel automaticRuleViewModel = this.ruleViewModel.automaticRuleViewModel;
-        String oldDays = BillPayAutomaticRuleViewModel.toDaysLabel(selectedDays);
-        boolean success = true;
-        for (PaymentOption option : options) {
-            if (oldDays.equals(option.label)) {
-                option.label = BillPayAutomaticRuleViewModel.toDaysLabel(days);
-                try {
-                    automaticRuleViewModel.paymentRule.setDaysBeforeDueDate(Integer.parseInt(days));
-                    this.selectedDays = days;
-                } catch (NumberFormatException ignored) {
-                    success = false;
-                }
-            }
-        }
-        return success;
+        if (this.daysOption == null) {
+            return true;
+        }
+        int parsedDays;
+        try {
+            parsedDays = Integer.parseInt(days);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        automaticRuleViewModel.paymentRule.setDaysBeforeDueDate(parsedDays);
+        showDays(days);
+        return true;
+    }
+
+    /**
+     * Sets selectedDays and, when there is a days row, its label, so that the two never differ.
+     * The rule is left to the caller.
+     */
+    private void showDays(String days) {
+        this.selectedDays = days;
+        if (this.daysOption != null) {
+            this.daysOption.label = BillPayAutomaticRuleViewModel.toDaysLabel(days);
+        }
     }
 
     @Override
@@ -170,27 +191,26 @@
             }
 
             // Select the option matching the current rule
-            String selectedLabel;
+            PaymentOption ruleOption;
             // ruleViewModel is set only by bindRule, so this path needs the launch intent to carry
             // a KEY_PAYMENT_RULE extra.
             PaymentRule paymentRule = ruleViewModel.automaticRuleViewModel.paymentRule;
             // Bill arrival takes precedence over a day count, and a count of 0 or less means the
-            // due date. Example: pay-when-arrives false with 7 days picks the label for "7"; with
-            // 0 days it picks the due-date label, which is in the list only when that config flag
-            // is on.
+            // due date. Example: pay-when-arrives false with 7 days picks the days row; with 0
+            // days it picks the due-date row. Either of these is null when its config flag is off.
             if (paymentRule.isPayWhenBillArrives()) {
-                selectedLabel = Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival);
+                ruleOption = this.billArrivalOption;
             } else if (paymentRule.getDaysBeforeDueDate() > 0) {
-                selectedLabel = BillPayAutomaticRuleViewModel.toDaysLabel(Integer.toString(paymentRule.getDaysBeforeDueDate()));
+                ruleOption = this.daysOption;
             } else {
-                selectedLabel = Utils.getStringResource(R.string.bill_pay_payment_date_option_due);
-            }
-
-            // position stays -1 when no label matches, and selectOption then leaves the selection
-            // untouched.
+                ruleOption = this.dueDateOption;
+            }
+
+            // position stays -1 when the row is not in the list, and selectOption then leaves the
+            // selection untouched.
             int position = -1;
             for (int i = 0; i < this.options.size(); i++) {
-                if (TextUtils.equals(selectedLabel, this.options.get(i).label)) {
+                if (this.options.get(i) == ruleOption) {
                     position = i;
                     break;
                 }
@@ -266,7 +286,7 @@
 
     /**
      * Choosing bill arrival sets the pay-when-arrives flag. Any other option clears it and resets the
-     * day count to 0 unless its label is the current days label. For example, with selectedDays "3", picking
+     * day count to 0 unless it is the days row. For example, with selectedDays "3", picking
      * the "3" days option keeps 3 and picking due date stores 0. Then the rule is returned with
      * RESULT_OK and the screen closes.
      */
@@ -275,13 +295,12 @@
         // options, or get throws IndexOutOfBoundsException.
         PaymentOption option = fragment.options.get(position);
         BillPayAutomaticRuleViewModel automaticRuleViewModel = fragment.ruleViewModel.automaticRuleViewModel;
-        if (Utils.getStringResource(R.string.bill_pay_payment_date_option_bill_arrival).equals(option.label)) {
+        if (option == fragment.billArrivalOption) {
             automaticRuleViewModel.paymentRule.setPayWhenBillArrives(true);
         } else {
             automaticRuleViewModel.paymentRule.setPayWhenBillArrives(false);
-            String originalDays = fragment.selectedDays;
-            String daysLabel = BillPayAutomaticRuleViewModel.toDaysLabel(originalDays);
-            if (!daysLabel.equals(option.label)) {
+            // The days row keeps the count that bindRule or applyDays put into the rule.
+            if (option != fragment.daysOption) {
                 automaticRuleViewModel.paymentRule.setDaysBeforeDueDate(0);
             }
         }
